Simplify how the shopping list modifier picks rows when it collapses a headline and when it shows bought items. Today the collapse runs a hand-kept counter inside nested scope functions, and the bought section adds its items in two separate branches. Both should say plainly which rows they take, so that later changes are safer. The resulting rows, their order and the stored children must stay the same.

Collapsing a headline means copying the headline.count rows after it, passing them to storeExpandedListOrEmpty and then removing them from items. The present code does the copy with a mutable i declared outside an apply block, incremented inside the index expression items[start + i++], and compared with headline.count in the while condition. The store and the removal then sit in a chained also. None of this is wrong, but a reader has to trace where i starts and when it advances to confirm that the headline itself is skipped and the last child is included.

The bought section has a smaller form of the same problem. It adds boughtItems.take(5) and the history button when the size is above 5, and all of boughtItems otherwise. The else branch is redundant, because take(5) on a list of five or fewer items already returns every item. The only thing that really depends on the size is the button.

For the collapse I map the range 1..headline.count to items[start + offset], with the same cast to ShoppingListItem. The obvious alternative is subList, but it rejects a negative count, whereas the current loop simply collects nothing; a range that ends below 1 is empty, so it matches the loop. I collect into an explicit ArrayList<ShoppingListItem> so that the controller receives the same type as now. I also keep removeAll instead of removing by index, because removeAll works by equality and would also drop an equal row elsewhere in items. Changing that would be a behaviour change, which does not belong here.

Take a headline at index 3 with count 2. The loop reads indices 4 and 5 with i at 1 and 2, and the range gives offsets 1 and 2, hence the same two rows in the same order. With count 0 both forms produce an empty list, which is still stored. If a row is missing or is not a ShoppingListItem, both forms throw while collecting, before anything is stored or removed. The comment that says the loop throws has to change, since the loop goes away. For bought items, a list of five yields five rows and no button before and after, and a list of six yields the first five followed by the button.

The callers that pass holder.headline with kind 1 or 0, and the one that passes a model with kind 2, need no change, because the constructor and the meaning of each kind are untouched. Tests should pin down a collapse with count 0 and with count 2, checking both the remaining items and the list given to the controller. They should also cover a rebuild with five and with six bought items, since that is where the history button appears.

@@ -35,19 +35,14 @@
                 if (start != -1) {
                     // This takes the headline.count items that follow the headline. For example, a
                     // headline at index 3 with count 2 collects indices 4 and 5. Those items must
-                    // exist and be ShoppingListItems, or the loop throws.
-                    var i = 1
-                    ArrayList<ShoppingListItem>().apply {
-                        while (i <= headline.count) add(items[start + i++] as ShoppingListItem)
-                    }.also { list ->
-                        adapter.itemController.storeExpandedListOrEmpty(
-                            headline.type,
-                            list
-                        )
-                        // The children are stored before they are removed, so a later expand can
-                        // put them back.
-                        items.removeAll(list)
+                    // exist and be ShoppingListItems, or collecting them throws.
+                    val children = (1..headline.count).mapTo(ArrayList<ShoppingListItem>()) { offset ->
+                        items[start + offset] as ShoppingListItem
                     }
+                    adapter.itemController.storeExpandedListOrEmpty(headline.type, children)
+                    // The children are stored before they are removed, so a later expand can put
+                    // them back.
+                    items.removeAll(children)
                 }
             }
             else -> {
@@ -86,13 +81,11 @@
                 }
                 if (!boughtItems.isEmpty()) {
                     build.add(ShoppingListItem.ShoppingListHeadline(ShoppingListItem.ShoppingListHeadline.Type.BOUGHT))
-                    // With more than five bought items, the first five are followed by a history
-                    // button.
+                    // At most the first five bought items are shown. When there are more, a history
+                    // button follows them.
+                    build.addAll(boughtItems.take(5))
                     if (boughtItems.size > 5) {
-                        build.addAll(boughtItems.take(5))
                         build.add(ShoppingListItem.ShoppingListHistoryButtonItem)
-                    } else {
-                        build.addAll(boughtItems)
                     }
                 }
                 // The clear button needs at least six positions, so a list of five has none.
